The schedule entity value queries can only return the key values of every entity row in a schedule, plus every row they refer to. A caller interested in a single entity must load everything and filter in memory. Queries restricted to one entity are wanted.

Today there are two named queries for this table. "List.findAllScheduleEntityValue" takes :tid and :scheduleId. It returns Entity, EntityField and EntityFieldValue triples for the key fields (ef.isKeyFg = 1) of every entity row the schedule holds. "List.findAllScheduleEntityValueReference" does the same for the rows those rows point to through refEntityId and refEntityRowId. Neither query can narrow the result by entity. A schedule that spans several entities always comes back whole, even when the caller only needs one entity, so filtering happens in Java after the rows are loaded.

I want two sibling named queries, each identical to its counterpart but with one more condition, sev.id.entityId = :entityId. I prefer this to adding an optional parameter to the existing queries. A clause such as "(:entityId IS NULL OR ...)" behaves unevenly across providers, and it would force every current caller to bind a new parameter. Leaving the existing queries untouched keeps every current caller working exactly as before. The header comment says "The two named queries", which becomes false, so I reword it and describe the new variants.

One point needs care. In the reference variant, the filter applies to the schedule's own row, sev.id.entityId, not to the referenced entity src.refEntityId. So "rows referenced by the schedule's rows of entity X" is what it returns. That is the useful question, and the comment says the filter keeps only the schedule's rows of that entity. Both new queries bind :entityId the same way :tid and :scheduleId are bound, so they need no type assumptions and no new imports.

Example: a schedule holds two rows of entity 10 and one row of entity 20, each entity with one key field. "List.findAllScheduleEntityValue" returns three triples. The new "List.findScheduleEntityValueByEntity" with entityId 10 returns the two triples for entity 10. With entityId 30 it returns an empty list. Tests should check that rows of other entities are excluded in both variants. They should also check that the reference variant with entityId 10 ignores references held by the entity-20 row.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of TBL_WF_SCHEDULE_ENTITY_VALUE, the entity rows a schedule runs for, keyed by
  * ScheduleEntityValueId. The link to its Schedule is read-only and joined on TID and SCHEDULE_ID,
- * which the key already holds. The two named queries return, for one schedule, the key field
+ * which the key already holds. The named queries return, for one schedule, the key field
  * values of its entity rows and of the entity rows those rows refer to, each row as Entity,
- * EntityField and EntityFieldValue.
+ * EntityField and EntityFieldValue. The ByEntity variants take an extra entityId parameter and
+ * keep only the schedule's rows of that entity.
  */
 package com.tordanor.vrs3.wf.ejb3.entity;
 
@@ -31,6 +32,20 @@
     @NamedQuery(name = "List.findAllScheduleEntityValueReference",
         query = "SELECT e, ef, efv FROM ScheduleEntityValue sev, EntityFieldValue src, Entity e, EntityFieldValue efv JOIN efv.entityField ef "
             + "WHERE sev.id.tid = :tid AND sev.id.scheduleId = :scheduleId "
+            + "AND src.id.tid = sev.id.tid AND src.id.entityId = sev.id.entityId AND src.id.entityRowId = sev.id.entityRowId "
+            + "AND src.refEntityRowId IS NOT NULL "
+            + "AND e.id.tid = sev.id.tid AND e.id.entityId = src.refEntityId "
+            + "AND efv.id.tid = sev.id.tid AND efv.id.entityId = src.refEntityId AND efv.id.entityRowId = src.refEntityRowId "
+            + "AND ef.isKeyFg = 1"),
+    @NamedQuery(name = "List.findScheduleEntityValueByEntity",
+        query = "SELECT e, ef, efv FROM ScheduleEntityValue sev, Entity e, EntityFieldValue efv JOIN efv.entityField ef "
+            + "WHERE sev.id.tid = :tid AND sev.id.scheduleId = :scheduleId AND sev.id.entityId = :entityId "
+            + "AND e.id.tid = sev.id.tid AND e.id.entityId = sev.id.entityId "
+            + "AND efv.id.tid = sev.id.tid AND efv.id.entityId = sev.id.entityId AND efv.id.entityRowId = sev.id.entityRowId "
+            + "AND ef.isKeyFg = 1"),
+    @NamedQuery(name = "List.findScheduleEntityValueReferenceByEntity",
+        query = "SELECT e, ef, efv FROM ScheduleEntityValue sev, EntityFieldValue src, Entity e, EntityFieldValue efv JOIN efv.entityField ef "
+            + "WHERE sev.id.tid = :tid AND sev.id.scheduleId = :scheduleId AND sev.id.entityId = :entityId "
             + "AND src.id.tid = sev.id.tid AND src.id.entityId = sev.id.entityId AND src.id.entityRowId = sev.id.entityRowId "
             + "AND src.refEntityRowId IS NOT NULL "
             + "AND e.id.tid = sev.id.tid AND e.id.entityId = src.refEntityId "
